The quantity picker on the product page only looks at total stock and ignores what the cart already holds. With 5 in stock and 3 in the cart, a shopper can still pick 5 and ask for 8 in total. The picked quantity should never exceed the stock not yet in the cart, still capped at 99, and should adjust when the product loads or the cart changes. When nothing is left, it should stay at 0, also for sold-out products, and adding should say that all available pieces are already in the cart. The picker should do nothing before the product loads.

The quantity limit in this view model is computed in one place, `incrementQty`, as `minOf(p.stock, 99).coerceAtLeast(1)`. That expression knows the product's stock but not `inCartQty`, although both values sit in the same `ProductUi`. The comment above the function says the stepper is bounded by live stock, which only holds for a shopper whose cart has none of this product. As soon as some of the stock is in the cart, the selectable quantity and the cart count together can exceed what exists.

With stock 5 and 3 in the cart, `load` sets `qty` to 1 because `product.stock > 0`. Pressing plus four times brings `qty` to 5, since the maximum is 5. `addToCart` then calls `cart.add(product, 5)`, which asks for 8 pieces of a product that has 5. Depending on how the cart treats this, the shopper probably sees either "Added to cart" for a smaller amount than they picked, or "Sorry — that piece just sold out" for a product that still has 2 available. Neither message describes what happened.

The cause is that `qty` depends on three inputs, namely the stock, the cart count and the shopper's wish, but no code relates all three. `load` derives it from the stock alone, the cart collector updates `inCartQty` without touching `qty`, and `decrementQty` only enforces a lower bound of 1. Correcting the maximum in `incrementQty` alone would therefore leave gaps. A shopper could pick 5 with an empty cart, add them, and still have 5 selected with nothing left to add.

I want one rule that every writer of `qty` goes through. A private extension on `ProductUi`, `withFittingQty`, takes the wanted quantity and returns a copy of the state with that quantity moved into the allowed range. The upper end is `(p.stock - inCartQty).coerceIn(0, 99)`, and the lower end is `minOf(1, max)`, so the range is 1 to the maximum while something is left and only 0 when nothing is. Since it works on the state value itself, it can run inside `_state.update`, where the count and the quantity change together and the screen never receives a new count with an old quantity.

An alternative is to leave the stepper alone and check the total only in `addToCart`. That would avoid the excessive request, but the shopper could still pick a number the page cannot honour and would learn about it only after pressing the button. Relying on the cart's refusal has the same drawback, and its message already means something else. A limit in the picker is the clearer answer, and `addToCart` then only needs to handle the case where nothing remains.

For the same example, the new rule gives a maximum of 5 minus 3, which is 2. `load` asks for 1 and gets 1, the first plus gives 2, and every further plus stays at 2. `addToCart` passes 2 to `cart.add`. If the cart accepts both, `quantityOf` should then return 5, the maximum becomes 0 and `qty` drops to 0. Another press sets "All available pieces are already in your cart" and does not call `cart.add` again.

Large stock shows that the cap of 99 survives. With stock 150 and nothing in the cart, the present maximum is 99 and the new one is also 99. With 60 of those 150 in the cart, 90 remain, so the new maximum is 90 where the present one is still 99. I keep 99 as a limit on a single selection, because that is what the present line expresses. Whether the cart has its own limit for a whole line is a question for the cart and does not change here.

A product with stock 0 deserves attention, because the present lines disagree with each other. `load` sets `qty` to 0, yet both plus and minus move it to 1, in one case through `coerceAtLeast(1)` on the maximum and in the other through the lower bound in `decrementQty`. Under the new rule the range is 0 to 0, so both buttons leave it at 0. `addToCart` still answers "This piece is sold out" first, because the stock check stays ahead of the new one.

The cart can also give stock back. If the shopper has all 5 in the cart and removes 2 elsewhere, the collector receives the new lines and sets `inCartQty` to 3. Refitting the current `qty` of 0 then yields 1, since the lower end is 1 again. Without that step in the collector the page would be stuck at 0 until someone pressed plus, minus or add. In the opposite direction, a selection of 4 shrinks to 2 when the cart count rises from 0 to 3 with stock 5.

`addToCart` should not trust that the collector has already handled the latest cart emission, because it runs in its own coroutine. I therefore read `cart.quantityOf(product.id)` and refit before using `qty`, and refit once more after the add. The present `coerceAtLeast(1)` on the argument has to go, as it would turn a legitimate 0 back into a request for 1. The value passed on is still at least 1, because the 0 case returns earlier.

Before the product is loaded there is no stock to measure against, so `withFittingQty` returns the state unchanged. `incrementQty` already returns early in that situation, while `decrementQty` currently applies its lower bound regardless. Afterwards both do nothing, which is what the file header already promises. No public signature changes, so `ProductScreen`, which receives the view model and calls `consumeMessage`, compiles as before. `ProductActionsItem` can now meet `qty` 0 for a product with stock, and it still has to be checked that it displays this sensibly, although 0 already occurs for sold-out products.

Tests should pin down the limit with stock 5 and 3 in the cart, including repeated plus presses and the amount handed to `cart.add`. They should also cover the cart filling up and emptying while the page is open, a load with all the stock already in the cart, and the 99 cap with stock 150. For stock 0, both stepper buttons should leave 0 and the sold-out message should stay. Finally, an add with nothing left should set the new message without reaching the cart, and a refused add should keep its present text.

@@ -3,7 +3,8 @@
  * and kept in step with the cart. Construction starts the product load and a cart collector. A
  * successful load then starts the review fetch, whose failure sets only the review fields. The
  * quantity stepper and add-to-cart read the current product from state and do nothing until it is
- * loaded.
+ * loaded. Whenever the product or its cart count changes, the selected quantity is fitted to the
+ * stock that is not in the cart yet.
  */
 package com.obroto.app.ui.screen.product
 
@@ -41,7 +42,9 @@
             cart.lines.collect { lines ->
                 _state.value.product?.let { p ->
                     val inCart = lines.find { it.id == p.id }?.qty ?: 0
-                    _state.update { it.copy(inCartQty = inCart) }
+                    // Stock that the cart takes or gives back changes how many can still be added,
+                    // so the selected quantity is refitted together with the count.
+                    _state.update { it.copy(inCartQty = inCart).withFittingQty(it.qty) }
                 }
             }
         }
@@ -66,9 +69,10 @@
                             loading = false,
                             product = product,
                             related = result.value.related,
-                            qty = if (product.stock > 0) 1 else 0,
                             inCartQty = cart.quantityOf(product.id),
-                        )
+                            // The selection starts at 1, or at 0 when the product is sold out or
+                            // the cart already holds all of its stock.
+                        ).withFittingQty(1)
                     }
                     loadReviews()
                 }
@@ -98,35 +102,43 @@
         }
     }
 
-    /** Stepper is bounded by live stock and capped at 99. */
+    /** Stepper is bounded by the stock that is not in the cart yet and capped at 99. */
     fun incrementQty() {
-        val p = _state.value.product ?: return
-        // With stock 5 the cap is 5, with stock 150 it is 99, and with stock 0 it is 1, so the
-        // stepper can still reach 1.
-        val max = minOf(p.stock, 99).coerceAtLeast(1)
-        _state.update { it.copy(qty = (it.qty + 1).coerceAtMost(max)) }
+        _state.update { it.withFittingQty(it.qty + 1) }
     }
 
     fun decrementQty() {
-        // Never goes below 1, so pressing minus at 1 leaves it at 1.
-        _state.update { it.copy(qty = (it.qty - 1).coerceAtLeast(1)) }
+        // Pressing minus at 1 leaves it at 1, and with nothing left to add it stays at 0.
+        _state.update { it.withFittingQty(it.qty - 1) }
     }
 
-    /** Add the selected quantity (at least 1) to the cart. */
+    /**
+     * Add the selected quantity to the cart. A product that is sold out, or whose whole stock is
+     * in the cart already, is not added and only sets a message.
+     */
     fun addToCart() {
         val product = _state.value.product ?: return
         if (product.stock <= 0) {
             _state.update { it.copy(message = "This piece is sold out") }
             return
         }
-        // At least 1 is passed even if qty is 0, and a false result means the cart refused the
-        // add.
-        val added = cart.add(product, _state.value.qty.coerceAtLeast(1))
+        // The cart collector may not have seen the latest change yet, so the count is read from
+        // the cart itself before the quantity is used.
+        _state.update {
+            it.copy(inCartQty = cart.quantityOf(product.id)).withFittingQty(it.qty)
+        }
+        val qty = _state.value.qty
+        if (qty == 0) {
+            _state.update { it.copy(message = "All available pieces are already in your cart") }
+            return
+        }
+        // A false result means the cart refused the add.
+        val added = cart.add(product, qty)
         _state.update {
             it.copy(
                 inCartQty = cart.quantityOf(product.id),
                 message = if (added) "Added to cart" else "Sorry — that piece just sold out",
-            )
+            ).withFittingQty(it.qty)
         }
     }
 
@@ -134,4 +146,18 @@
      * Clears the message so it is not shown again.
      */
     fun consumeMessage() = _state.update { it.copy(message = null) }
+
+    /**
+     * Returns this state with [wanted] as the selected quantity, moved into the range that can
+     * still be added. The upper end is the stock that is not in the cart yet, at most 99. The
+     * lower end is 1, or 0 when nothing is left to add. Without a product the state is returned
+     * unchanged.
+     */
+    private fun ProductUi.withFittingQty(wanted: Int): ProductUi {
+        val p = product ?: return this
+        // With stock 5 and 3 in the cart the range is 1..2, with stock 150 and none in the cart it
+        // is 1..99, and with stock 5 and 5 in the cart it is 0..0.
+        val max = (p.stock - inCartQty).coerceIn(0, 99)
+        return copy(qty = wanted.coerceIn(minOf(1, max), max))
+    }
 }
